The experiment detail response carries the algorithm only as a plain name, so the algorithm's tuning settings (a random state, a number of initial points and the like) have nowhere to go. The service works around this in one path by stuffing the whole algorithm spec, serialised as JSON, into the same `algorithm` string. Clients then cannot tell whether they got a name or a JSON blob. The response should carry the settings separately, as name/value pairs in Katib's order, in a new `algorithmSettings` field. `algorithm` can then stay a plain name. Existing fields and setters must keep working as they do today.

This value object describes one Katib experiment to the caller. The objective and the parameter search spaces are kept as the Katib spec types. The three trial limits are boxed integers. The algorithm and the metrics collector are reduced to bare strings. The field comment above `algorithm` says exactly that: they are plain names, not spec objects. The header comment adds that every value goes in through a setter and comes back through a getter with no checks and no copying.

The cost of reducing the algorithm to a name is that its settings are dropped. In Katib, an algorithm is a name plus a list of name/value settings, and those settings often decide how a search behaves. The service that fills this object sets `algorithm` in three different ways. One uses `spec.getAlgorithm().getAlgorithmName()`. One uses `experimentParams.getAlgorithm()`. One uses `JSONObject.fromObject(spec.getAlgorithm()).toString()`. The third is the telling one: it keeps the settings only by putting a JSON rendering of the whole algorithm spec into a field documented as a plain name. A client reading `algorithm` therefore gets either "random" or a JSON string, depending on the path that built the response. It has no reliable way to find the settings.

What I want is a dedicated place for the settings, so `algorithm` can go back to meaning only the name. I'll add a `Map<String, String>` field called `algorithmSettings`, with the usual getter and setter. I'll also add two conveniences: `addAlgorithmSetting(name, value)`, which records one pair, and `getAlgorithmSetting(name)`, which looks one up. The map needs `java.util.Map`. The add method needs `java.util.LinkedHashMap`, which preserves the order Katib lists the settings in. Both imports go next to the existing `java.util.List`.

The code itself suggests another option: hold the Katib algorithm spec object, the same way `objective` and `parameters` hold theirs. I'm choosing not to. The field comment deliberately keeps the algorithm as a name, and the existing `setAlgorithm(String)` calls must keep compiling and producing what they produce today. Changing the type of `algorithm` would break them. Adding a second field that holds the full spec would duplicate the name in two places. A flat map of strings also matches what Katib settings are on the wire: a name and a string value. Using only standard-library types also means I don't depend on a settings class from the Katib client package that this file does not import today.

The setter follows the file's existing rule. It stores the map it is given without copying, just as `setParameters` stores the list it is given. I'll keep that, and the header comment will say the same of the settings map. Because of that, `addAlgorithmSetting` writes into whatever map is currently held. If a caller first passes an unmodifiable map to `setAlgorithmSettings`, a later add will throw from that map. I'll document this on the method rather than copy defensively, since copying would break the no-copy rule the header promises. When no map is held yet, the add method starts a fresh `LinkedHashMap`, so a caller can build the settings one pair at a time without creating the map first.

The field starts out null, like every other field here. The boxed integers already use null to mean "not set", so an experiment with no settings gives null rather than an empty map. That lets a client tell "no settings reported" from "reported, and empty" when the service passes an empty map deliberately. `getAlgorithmSetting` has to handle the null map, so it returns null both when no map is held and when the name is absent.

Duplicate names can occur if a spec lists a setting twice. With a `LinkedHashMap`, a second `put` under the same name replaces the value but keeps the key's first position. So the last value wins, and the order still follows the first occurrence. I'll say this in the add method's comment so nobody expects both values to survive. I won't validate names or values. Nothing else in this class validates, and Katib already checks settings when the experiment is created.

Here is an example. Take an experiment using the random algorithm with one setting, random_state set to "10". On the name-based path today, the response carries only `algorithm` = "random", and the 10 is lost. On the JSON path, `algorithm` holds the serialised algorithm spec, which probably contains both the name and the settings list, and a client would have to parse it. With the new field, the service can set `algorithm` to "random" and call `addAlgorithmSetting("random_state", "10")`. Then `getAlgorithmSettings()` returns a one-entry map, {random_state=10}. `getAlgorithmSetting("random_state")` returns "10", and `getAlgorithmSetting("n_startup_trials")` returns null. A second example: a response where nothing is ever added. There `getAlgorithmSettings()` is null and `getAlgorithmSetting` of any name is null, with no exception.

Callers will notice one thing. The serialised response gains an `algorithmSettings` key, which is probably null until the service starts filling it, depending on how the JSON mapper treats nulls. The other keys and their values stay as they are. Neither `getAlgorithmSetting(String)` nor `addAlgorithmSetting` looks like a bean property to a serialiser or to the Swagger model, because one takes an argument and the other is not named like a setter. So the model gains only the one documented property. It gets an `@ApiModelProperty` label in the same style as its neighbours.

The service is not part of this work. Every call it makes today, including the JSON-string path, compiles and behaves exactly as before. Switching that path to a plain name plus the new settings is the natural next step, but it belongs in the service. The header comment and the algorithm field comment both change, because they now have to mention the settings.

A test should pin down several things. First, a map passed to `setAlgorithmSettings` comes back as the same instance. Second, adding to an object with no map produces an ordered map whose iteration order matches the add order. Third, a repeated name keeps its first position and takes the later value. Fourth, `getAlgorithmSetting` returns null both when no map is held and for an unknown name. Finally, the existing fields, `algorithm` in particular, are untouched by any of the settings calls.

@@ -3,7 +3,9 @@
  * limits, the parameter search spaces, and the algorithm and metrics collector names. It extends
  * ResultResponse, so these fields travel alongside whatever that base type holds. Values go in
  * through the setters and come back out through the getters with no checks or copying, so the
- * parameter list passed in is the same list returned.
+ * parameter list passed in is the same list returned, and likewise the algorithm settings map.
+ * The algorithm's tuning settings are carried as name/value pairs next to the algorithm name, so
+ * the name itself never has to hold them.
  */
 package com.lannetra.server.automl.domain;
 
@@ -13,7 +15,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExperimentDetailVO extends ResultResponse {
     @ApiModelProperty("目标")
@@ -38,13 +42,20 @@
 
     /**
      * Algorithm and collector are plain names, not the Katib spec objects used for objective and
-     * parameters.
+     * parameters. The algorithm's settings travel separately in algorithmSettings.
      */
     @ApiModelProperty("算法")
     private String algorithm;
 
     @ApiModelProperty("收集器")
     private String collector;
+
+    /**
+     * Algorithm settings keyed by setting name, in the order they were given. Null until settings
+     * are set or added, like the other fields here.
+     */
+    @ApiModelProperty("算法设置")
+    private Map<String, String> algorithmSettings;
 
     public V1beta1ObjectiveSpec getObjective() {
         return objective;
@@ -74,6 +85,21 @@
         return collector;
     }
 
+    public Map<String, String> getAlgorithmSettings() {
+        return algorithmSettings;
+    }
+
+    /**
+     * Looks up one algorithm setting by name; null when no settings are held or the name is not
+     * among them.
+     */
+    public String getAlgorithmSetting(String name) {
+        if (algorithmSettings == null) {
+            return null;
+        }
+        return algorithmSettings.get(name);
+    }
+
     public void setObjective(V1beta1ObjectiveSpec objective) {
         this.objective = objective;
     }
@@ -101,4 +127,20 @@
     public void setCollector(String collector) {
         this.collector = collector;
     }
+
+    public void setAlgorithmSettings(Map<String, String> algorithmSettings) {
+        this.algorithmSettings = algorithmSettings;
+    }
+
+    /**
+     * Records one algorithm setting, starting an insertion-ordered map when none is held yet. A
+     * name given twice keeps its first position and takes the later value. A map passed to
+     * setAlgorithmSettings is written into directly, so it must accept new entries.
+     */
+    public void addAlgorithmSetting(String name, String value) {
+        if (algorithmSettings == null) {
+            algorithmSettings = new LinkedHashMap<>();
+        }
+        algorithmSettings.put(name, value);
+    }
 }
